On the tag edit screen, leaving without saving silently throws work away. Picked images, removed images and a retyped name live only on the screen until they are saved, yet cancel closes it at once, and the back key gives no warning either. When there are unsaved edits, cancel and the system back key should first ask whether to discard them and say what would be lost: a changed name, and how many images were added or removed. Declining keeps everything as it is. With nothing unsaved, leaving should stay immediate, and cancel should still leave delete mode first.

The cancel handler has two outcomes today. If isDelectState is true it sets it back to false and clears the selection; otherwise it calls finish(). That second branch never looks at whether anything on the screen has changed. The back key has no handling of its own here, so it probably falls through to the platform behaviour and closes the screen just as quietly.

That matters because edits on this screen stay local until a save. The comment above the removal loop says the server sees the change only when selectOk sends the remaining ids, and picked images are simply passed to mAdapter.loadData. The typed name sits in etMyredeemCode. All three kinds of work vanish when the activity finishes, and someone who has just sorted through a grid of images gets no hint of it.

Take a label called 旅行 with images 4 and 9 listed. The user selects 9 and deletes it, which leaves delete mode, then taps cancel. Under the present lines isDelectState is false, so finish() runs and the removal is lost. Under the new lines id 9 has been noted as dropped, the grid lists only 4, and a dialog appears with the message 移除1张图片. Only pressing 放弃 closes the screen.

For a second case, the user retypes the name as 家庭 and picks image 12. Today cancel again finishes straight away. With the change the message reads 标签名称已修改，新增1张图片. If the user then removes 12 and restores the old name, both differences disappear, the description is an empty string, and cancel finishes immediately as it does now.

The simplest alternative is one boolean that turns true on any edit. I don't like it, because it never goes back: picking an image and removing it again would still trigger a warning about nothing, and it could not say what would be lost. Two sets of ids, one for picked and one for dropped, cost little more and give me the counts for the message.

The sets need to cancel each other out. Dropping an image that was picked here takes its id out of pickedIds and goes no further, since the saved label never gained it through this visit. Picking back an image that was dropped takes its id out of droppedIds. Only when there is nothing to cancel does the id go into the other set. So each set describes a net difference from what the screen started with.

Another option is to remember every id the server delivers and compare it with the grid. Paging makes that awkward: a refresh probably resets the grid to the first page, so ids from later pages would look removed even though the user touched nothing. Recording only deliberate picks and drops avoids mistaking paging for editing, and it leaves the fileList handling alone.

Refreshing still needs some care, because a reload may bring a dropped image back or lose a picked one. I therefore check the recorded ids against the grid at the moment of leaving. A picked id counts only if it is still listed, and a dropped id counts only if it is still absent. This stays sensible whichever way loadData merges results. One imprecision remains: a dropped image that belongs on a page not yet reloaded still counts as removed. That errs towards asking, which is the safer side.

For the name, I compare against what the field shows right after setText, rather than against bean.getName(). A null name becomes an empty string in the field, and a length filter, if the layout has one, may shorten it. Reading the field back means an untouched screen always compares equal. If no bean arrives, the starting value is an empty string, which probably matches the blank field.

I turn ids into strings with String.valueOf before storing them. Set membership then works by value whatever numeric type getId returns, and the helpers need not commit to that type. Each pick has to be recorded before mAdapter.loadData receives the list, so the bookkeeping does not depend on what the adapter does with that list afterwards.

The back key goes through onBackPressed. When there is nothing unsaved it calls super, so whatever the base class does there still happens. When there is something unsaved it shows the same dialog as cancel. I leave its relation to delete mode alone: only cancel treats leaving that mode as a first step. Whether the arrow in the title bar ends up in onBackPressed or finishes directly depends on the base class and has to be checked; the request covers cancel and the system key.

I don't override finish() itself, although that would catch every exit at once. A successful save probably closes the screen through finish(), and it would then need a flag to get past the question. Asking at the two places where the user chooses to leave keeps finish() meaning what it says, including inside the dialog's own 放弃 button.

The dialog is the platform's AlertDialog, so no new dependency comes in. 继续编辑 has no listener and merely closes it, leaving name, grid and both sets untouched. The activity could still be destroyed while the dialog is up, for instance on rotation or when a save completes in the background, so I keep a reference and dismiss it in onDestroy to avoid a leaked window. ClickProxyImp keeps its name and visibility, which the generated binding's setClickProxy relies on.

A test should pin that cancel and back on an untouched screen finish without a dialog, and that a rename, a pick and a drop each produce one with the right text. It should also cover picking and then dropping the same image, where no dialog is expected, and a dropped image returning after a refresh. Cancel in delete mode must still only leave the mode, even with edits pending, and a second cancel must then ask. Choosing 继续编辑 must leave the grid and the typed name unchanged.

@@ -10,6 +10,7 @@
  */
 package com.alrelix.fcloud.jh_device.ui.tag;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,10 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = FindActivityPath.TagManagerEdit)
@@ -56,6 +60,18 @@
      */
     private TagImageListAddAdapter mAdapter = new TagImageListAddAdapter();
     private LayoutInflater mInflater;
+    /**
+     * The name as the field showed it when the screen opened. A different text in the field is an
+     * unsaved rename.
+     */
+    private String openedName = "";
+    /**
+     * Ids of the images picked and dropped since the screen opened. A refresh can undo either in
+     * the grid, so describeUnsavedEdits checks them against the listed images.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+    private final Set<String> droppedIds = new HashSet<>();
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -93,6 +109,8 @@
 
                 viewModel.getLabelsToObject(mAdapter.getoffset(),mAdapter.getLimit());
                 ((ActivityTagManagerEditBinding) getBinding()).etMyredeemCode.setText(bean.getName());
+                // Read back from the field, so a null name compares as the empty text it shows.
+                openedName = typedName();
                 viewModel.isDelectState.setValue(false);
             }
         }
@@ -165,20 +183,103 @@
 
             }
             // Only the images still left in the picked list are appended.
+            for (ObjectResopense.ResultsBean resultsBean : data) {
+                recordPicked(resultsBean);
+            }
             mAdapter.loadData(data);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String edits = describeUnsavedEdits();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(edits);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedName() {
+        return ((ActivityTagManagerEditBinding) getBinding()).etMyredeemCode.getText().toString();
+    }
+
+    private void recordPicked(ObjectResopense.ResultsBean bean) {
+        String id = String.valueOf(bean.getId());
+        // Picking a dropped image again only takes the drop back.
+        if (!droppedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+    }
+
+    private void recordDropped(ObjectResopense.ResultsBean bean) {
+        String id = String.valueOf(bean.getId());
+        // Dropping an image picked on this visit only takes the pick back.
+        if (!pickedIds.remove(id)) {
+            droppedIds.add(id);
+        }
+    }
+
+    /**
+     * Says what would be lost by leaving now, or returns an empty string when nothing is unsaved.
+     */
+    private String describeUnsavedEdits() {
+        Set<String> listedIds = new HashSet<>();
+        for (ObjectResopense.ResultsBean bean : mAdapter.getData()) {
+            listedIds.add(String.valueOf(bean.getId()));
+        }
+        // A pick counts only while it is listed, a drop only while it is absent.
+        Set<String> added = new HashSet<>(pickedIds);
+        added.retainAll(listedIds);
+        Set<String> removed = new HashSet<>(droppedIds);
+        removed.removeAll(listedIds);
+
+        List<String> edits = new ArrayList<>();
+        if (!openedName.equals(typedName())) {
+            edits.add("标签名称已修改");
+        }
+        if (!added.isEmpty()) {
+            edits.add("新增" + added.size() + "张图片");
+        }
+        if (!removed.isEmpty()) {
+            edits.add("移除" + removed.size() + "张图片");
+        }
+        return TextUtils.join("，", edits);
+    }
+
+    private void confirmDiscard(String edits) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage(edits)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public class ClickProxyImp extends ClickProxy {
         public void cancel() {
             // Cancel works in two steps: the first leaves delete mode and clears the selection,
-            // and a second cancel closes the screen.
+            // and a second cancel closes the screen, after a question if there are unsaved edits.
             if (viewModel.isDelectState.getValue()) {
                 viewModel.isDelectState.setValue(false);
                 mAdapter.clearSelect();
             } else {
-                finish();
+                String edits = describeUnsavedEdits();
+                if (edits.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscard(edits);
+                }
             }
         }
 
@@ -225,6 +326,7 @@
             // selectOk sends the remaining ids.
             List<ObjectResopense.ResultsBean> selectList = mAdapter.getSelectList();
             for (ObjectResopense.ResultsBean bean: selectList) {
+                recordDropped(bean);
                 mAdapter.remove(bean);
             }
             viewModel.isDelectState.setValue(false);
